When the first page of the special products grid fails to load, pulling up for more asks the server for the second page. The first products of that ordering then never appear until the user resets the list. The same gap, or a repeated page, can arise when load-more fires while a page is still on its way.

Load-more should always continue with the first page that has not yet arrived, including page 0 after a failure. Load-more during a running fetch should start no second request. Toasts, sort codes and the dropping of outdated responses stay as they are.

The page counter mPageNo currently means "the page most recently asked for". Load-more increments it before calling getData, and each failure branch in the callbacks takes the step back with a guarded decrement, if (mPageNo > 0) mPageNo--. For a failed load-more that works: the counter goes from 1 to 2, the request fails, it returns to 1, and the next load-more asks for 2 again.

It does not work for page 0. That request is sent without any prior increment, so there is nothing to undo, and the guard keeps the counter at 0. But 0 is also what the counter holds after page 0 has loaded properly. The two situations cannot be told apart, and load-more treats both as "page 0 is done".

With concrete values: mPageNo is 0, the page size is 6, and the first fetch comes back unsuccessful. The toast appears and mPageNo stays 0. The user pulls up, the delayed runnable makes it 1, and the request goes out with pageNo=1. If that succeeds, the list starts with the seventh product and the first six are absent. Further load-more calls only go forward, so nothing fills the hole until the list is reset. Whether the refresh view accepts an upward pull on an empty grid still has to be checked on a device, but pull-load is probably left enabled there, and the counter should not depend on it.

Overlap makes the rollback wrong as well. Suppose page 0 is still in flight when the delayed load-more runs. The counter becomes 1 and page 1 is requested beside it. If page 0 then fails, its callback decrements the counter to 0, undoing a step that belongs to the other request. When page 1 arrives it is appended at the top, the counter reads 0, and the next load-more fetches page 1 a second time. Both requests carry the same generation, so the mListGeneration check does not separate them.

The cleanest cure is to change what the counter stands for: the next page to fetch. It then moves in exactly one place, directly after the records have been added to attractionsList, and no failure path has to touch it. Every guarded decrement goes away, in the response callback and in the exception callback. In the first example, the failed page 0 leaves mPageNo at 0, load-more sends pageNo=0, the first six products arrive, and the counter becomes 1. For a failed load-more the outcome matches today: page 2 fails, the counter stays at 2, and the next pull asks for 2.

A smaller alternative would be to increment in load-more only when attractionsList is not empty. That covers the plain failure, but an empty list also means "page 0 is still running", and in that case it would request page 0 twice and show its rows twice. It would also keep the decrements, which are the part that goes wrong under overlap. I prefer one increment on success to a special case on top of eight rollbacks in one callback and a ninth in the other.

The new meaning does need a companion. While a fetch is running, mPageNo still names the page being fetched, so an unguarded load-more would ask for that page again. I therefore keep a boolean, mLoading, which getData sets at its start and which either callback clears once the generation check has passed. The delayed runnable returns when it is set. Returning there does not strand the load-more indicator, because the running request's callbacks stop both indicators whatever the result.

The placement of that clearing matters. An outdated response must not clear the flag, since a newer request may still be running; clearing it after the generation check ensures that. Resets must not be blocked by the flag either, so the check sits in load-more and not in getData. A header tap or a refresh during a running fetch still sends its own request, and that request keeps the flag set until its own answer arrives.

A reply whose records value is [] still counts as a success and still moves the counter on, just as a successful load-more keeps its increment today. I leave that alone, because deciding when the end of the list is reached is a separate question. One more thing to check is what happens if the same fragment instance has its view built again, since the counter and the list are fields that outlive a view. The comments that describe the increment and rollback have to be rewritten along with the code.

Tests should pin the page numbers that are sent. A failed page 0 followed by load-more sends 0 and then 0; a successful one sends 0 and then 1; a failed page 1 is sent again as 1. The failure case deserves one run through an unsuccessful reply and one through the exception callback. For overlap, a load-more that fires before page 0 has answered should send nothing, and one after the answer should send 1. Finally, an outdated response that lands during a newer fetch should leave load-more blocked until the newer one completes.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of products from a paged search endpoint, filtered by the city that the
  * host activity has selected, with a row of sort headers and pull-to-refresh and load-more. A
  * header tap, an address-change event or a pull-down each resets the list through flushed() and
- * then calls getData with a numeric sort code. Load-more advances mPageNo and fetches again with
- * the current sort. Each getData call captures mListGeneration, and its callbacks drop a response
- * once a reset has advanced that value; on any failure they step the page counter back and show a
- * toast. The adapter reads attractionsList directly, so every change to that list is followed by
- * notifyDataSetChanged.
+ * then calls getData with a numeric sort code. Load-more fetches the page at mPageNo with the
+ * current sort, unless a fetch is still running. Each getData call captures mListGeneration, and
+ * its callbacks drop a response once a reset has advanced that value. Only a page that was
+ * appended moves mPageNo on; a failure leaves it alone and shows a toast. The adapter reads
+ * attractionsList directly, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.lanvinor.mall.fragment;
 
@@ -68,8 +68,8 @@
      */
     private int SORT_PRICE = 1;
     /**
-     * Zero-based page index sent as pageNo. flushed() resets it, load-more increments it, and
-     * failed fetches decrement it, never below 0.
+     * Zero-based index of the next page to fetch, sent as pageNo. flushed() resets it, and a
+     * successful response increments it once its records are in attractionsList.
      */
     private int mPageNo = 0;
     private int mPageSize = 6;
@@ -82,6 +82,11 @@
      * Advanced by flushed(). Responses of requests issued before the last flush are dropped.
      */
     private int mListGeneration = 0;
+    /**
+     * True from the start of a fetch until a callback of the current generation arrives. Load-more
+     * does nothing meanwhile, because mPageNo still names the page being fetched.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -187,9 +192,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (getActivity() == null) return;
-                        // Incremented before the request; every failure path in getData decrements
-                        // it again, so the next load-more retries the same page.
-                        mPageNo++;
+                        // The running fetch is for the page at mPageNo, so a second one would
+                        // append it twice. Its callbacks also stop the load-more indicator.
+                        if (mLoading) return;
                         getData(sort);
                     }
                 }, 1000);
@@ -345,6 +350,7 @@
     private void getData(int sort) {
         // Captured so the callbacks can tell whether flushed() ran after this request was sent.
         final int generation = mListGeneration;
+        mLoading = true;
         // The host must be a LandmarkArtActivity; the city, sort code, current mPageNo and page
         // size fill the URL template.
         HTTPHelper.getHttp2().async("/search/goods/page/artwork?city={city}&sort={sort}&pageNo={pageNo}&pageSize={pageSize}")
@@ -358,48 +364,42 @@
                     if (generation != mListGeneration) {
                         return;
                     }
+                    mLoading = false;
                     // Both indicators are stopped before the remaining checks, so every early
                     // return below still leaves the pull and load views idle.
                     mDataBinding.xRefreshview.stopRefresh();
                     mDataBinding.xRefreshview.stopLoadMore();
                     if (result == null) {
-                        // Steps back the page that load-more advanced, so the failed page is
-                        // requested again. Page 0 stays at 0.
-                        if (mPageNo > 0) mPageNo--;
+                        // No failure branch touches mPageNo, so the next load-more requests the
+                        // failed page again, page 0 included.
                         showToast("网络异常,请稍后再试");
                         return;
                     }
                     if (!result.isSuccessful()) {
-                        if (mPageNo > 0) mPageNo--;
                         showToast("网络异常,请稍后再试");
                         return;
                     }
                     if (result.getBody() == null) {
-                        if (mPageNo > 0) mPageNo--;
                         showToast("网络异常,请稍后再试");
                         return;
                     }
                     String data = result.getBody().toString();
                     if (data == null || data.isEmpty()) {
-                        if (mPageNo > 0) mPageNo--;
                         showToast("网络异常,请稍后再试");
                         return;
                     }
                     JSONObject object = HTTPHelper.parseReply(data);
                     if (object == null) {
-                        if (mPageNo > 0) mPageNo--;
                         showToast("网络异常,请稍后再试");
                         return;
                     }
                     // Any non-zero code in the reply is treated like a network failure.
                     if ((Integer) object.get("code") != 0) {
-                        if (mPageNo > 0) mPageNo--;
                         showToast("网络异常,请稍后再试");
                         return;
                     }
                     data = object.getString("data");
                     if (data == null || data.isEmpty()) {
-                        if (mPageNo > 0) mPageNo--;
                         showToast("网络异常,请稍后再试");
                         return;
                     }
@@ -410,7 +410,6 @@
                     // Only a missing or empty records string counts as failure here. A records
                     // value of [] passes and appends nothing.
                     if (records == null || records.isEmpty()) {
-                        if (mPageNo > 0) mPageNo--;
                         showToast("网络异常,请稍后再试");
                         return;
                     }
@@ -418,6 +417,8 @@
                     // Appends rather than replaces, so successive load-more pages accumulate until
                     // the next flushed().
                     attractionsList.addAll(JSONObject.parseArray(records, SpecialProductsModel.class));
+                    // Only now is the page in the list, so load-more may move on to the next one.
+                    mPageNo++;
                     adapter.notifyDataSetChanged();
                     // The empty-state tips only change after a successful parse. A failed fetch
                     // keeps whatever state they had before.
@@ -427,14 +428,14 @@
                         mDataBinding.layoutTips.setVisibility(View.GONE);
                     }
                 }).setOnException(data -> {
-            // The exception path does the same generation check, indicator stop, page rollback and
-            // toast as the failure branches above.
+            // The exception path does the same generation check, indicator stop and toast as the
+            // failure branches above, and leaves mPageNo alone as well.
             if (generation != mListGeneration) {
                 return;
             }
+            mLoading = false;
             mDataBinding.xRefreshview.stopRefresh();
             mDataBinding.xRefreshview.stopLoadMore();
-            if (mPageNo > 0) mPageNo--;
             showToast("网络异常,请稍后再试");
         }).get();
     }
